Each row in the delivery address list can only be tapped, and every tap is about choosing an address or making it the default. Someone who wants to ring the contact or pass the delivery details on has to retype them. Holding a finger on a row should offer to call the contact's number, with the dialer opened but no call placed, and to copy contact, number and address as text. Missing details should be left out rather than offered empty. Short taps must work as they do today. A long hold should no longer count as a tap.

Every touchable part of a row is wired for a single click and nothing else. The checkbox and the container both get itemClickListener, and the bottom strip gets layoutClickListener. I know from the rest of the program that the first saves the touched address as the default and shows a loading dialog, and that the second opens a dialog about setting the default. So the only thing a user can do with an address here is choose it, although the DeliveryAddress behind the row also carries a contact and a number that are useful on their own.

A long press is the free gesture. None of the three views has a long-press handler, so holding one and letting go is treated by the platform as an ordinary click. On the container that means an unintended change of default for someone who merely held the row. Giving the views a long-press action adds the missing feature and also stops a hold from selecting. That second effect is a visible difference, so it belongs in the request.

I choose a context menu over a direct action on long press. There are two things to offer, calling and copying, and a menu lets the user see both before anything happens. A silent copy would need some confirmation message, and a direct dial would surprise people. A menu also needs no new text resources: the number itself serves as the title of the call entry, the platform already has a translated title in android.R.string.copy, and the contact can be the header. That keeps the whole feature inside the adapter.

The alternative the code suggests is to make the phone text clickable. I reject it because a tap there today probably falls through to the container and selects the address, so that tap would change meaning. Un-hiding the edit icon and reusing it is no better, since it has its own listener and purpose. The long press leaves all short taps alone.

The new listener follows the pattern already in the adapter: one instance shared by all rows, finding its address through the view tag. The checkbox, the bottom strip and the container are all tagged with the DeliveryAddress on each bind, so reading view.getTag() when the menu opens gives the address the row currently shows, even after recycling. A position would add nothing and could go stale. I make it an inner class rather than passing the adapter in, because it only needs four small private helpers of the adapter.

There is one trap in attaching it to three views. When Android builds a context menu for a view, it asks that view's listener first and then walks up through the parents, asking each of them too. If the checkbox or the bottom strip sits inside the container, which depends on the layout, a press on the inner view would run the same listener twice and list every entry twice. The listener therefore returns at once when the menu already has entries. That is right for either layout, so I do not have to depend on how the row is nested.

Take an address with contact "Front desk", number "5550100" and place "12 Harbour Road". Today, holding the container and releasing it runs itemClickListener, exactly as a tap does. With the menu in place, the hold opens a menu headed "Front desk" with two entries, "5550100" and the platform's copy title. Choosing the first opens the dialer with 5550100 filled in. Choosing the second puts "Front desk 5550100" on the clipboard, followed by a line break and "12 Harbour Road". Nothing is selected or saved in either case.

Now take an address with a null contact, a number of two spaces and the same place. Each field goes through a helper that turns null into an empty string and trims the rest, so contact and number both come out empty. The menu then has no header and no call entry, and copying gives just "12 Harbour Road", with no leading space or blank line. If all three are empty, no entry is added, and Android does not show a menu without entries. The hold then simply opens nothing, which is better than an empty popup.

For the call I use ACTION_DIAL, which opens the dialer and leaves the user to press call. It needs no permission, whereas placing the call directly would. The number goes through Uri.fromParts, so characters such as # are encoded instead of cutting the number short. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and put the number on the clipboard, so the entry still gives the user something. Asking beforehand whether a dialer exists is less dependable, because newer Android versions can hide other apps from that query.

The strings are read when the menu opens and captured by its entries. If the activity's list is reloaded while the menu is up, the entries still act on what the user saw in it. The clipboard classes in android.content need API level 11. The app's minimum version is probably above that, but it still has to be checked. It is also worth checking whether the activity sets an item long-click listener on the list, because the list consults such a listener before it opens a child's context menu.

Nothing changes for the code that builds the adapter. The constructors stay as they are, the new listener is simply one more field beside the existing four, and the click listeners remain attached to the same views. The opening comment talks about clickable views and their shared listeners, so I extend it to mention the long-press menu, and I note at the field why the same instance can serve several views in a row.

Tests should pin the text building first, since it is where the cases branch: all three fields present, each one missing in turn, and all missing. Next, opening the menu on the container should give two entries in the order call then copy, and opening it on a checkbox nested in a container should also give two, not four. A recycled row should offer the second address's number rather than the first's. Finally, a short tap on each of the three views should still reach its click listener, and a hold should not.

@@ -5,11 +5,21 @@
  * tell which address was touched. The adapter keeps no copy of the data: getCount and getItem read
  * the activity's list on each call, so any change to that list must be followed by
  * notifyDataSetChanged.
+ *
+ * A long press on a row opens a context menu that dials the contact number or copies the delivery
+ * details. It finds its address through the same view tags as the click listeners.
  */
 package com.melvelix.communitybusiness.category;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +46,8 @@
     View.OnClickListener itemClickListener = new AddressItemClickListener(this);
     View.OnClickListener editListener = new AddressClickListener(this);
     View.OnClickListener layoutClickListener = new PopAddressClickListener(this);
+    // Set on several views of a row; each of them carries the row's DeliveryAddress as its tag.
+    View.OnCreateContextMenuListener menuListener = new AddressMenuListener();
 
     private AddressListAdapter(final PopAddressActivity activity, final Context context) {
         this.activity = activity;
@@ -103,6 +115,7 @@
         // The checkbox gets the item click listener, so tapping it selects the address the same
         // way tapping the row content does.
         holder.checkBox.setOnClickListener(itemClickListener);
+        holder.checkBox.setOnCreateContextMenuListener(menuListener);
 
         holder.addressView.setText(address.getAddress());
 
@@ -119,11 +132,86 @@
         // The bottom strip has its own listener but the same DeliveryAddress tag.
         holder.bottomLayout.setTag(address);
         holder.bottomLayout.setOnClickListener(layoutClickListener);
+        holder.bottomLayout.setOnCreateContextMenuListener(menuListener);
 
         holder.container.setTag(address);
         holder.container.setOnClickListener(itemClickListener);
+        holder.container.setOnCreateContextMenuListener(menuListener);
 
         return convertView;
     }
 
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Puts contact and number on one line and the address on the next, leaving out empty parts. */
+    private static String describe(String contact, String number, String place) {
+        StringBuilder details = new StringBuilder(contact);
+        if (number.length() > 0) {
+            details.append(details.length() > 0 ? " " : "").append(number);
+        }
+        if (place.length() > 0) {
+            details.append(details.length() > 0 ? "\n" : "").append(place);
+        }
+        return details.toString();
+    }
+
+    private void dial(String number) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; leave the number ready to paste instead.
+            copyText(number);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /** Fills the long-press menu from the DeliveryAddress in the pressed view's tag. */
+    private final class AddressMenuListener implements View.OnCreateContextMenuListener {
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            // Android also asks the parents of the pressed view, so a nested view would otherwise
+            // get every entry twice.
+            if (menu.size() > 0) {
+                return;
+            }
+
+            DeliveryAddress address = (DeliveryAddress) view.getTag();
+            String contact = textOf(address.getContacts());
+            final String number = textOf(address.getContactNumber());
+            final String details = describe(contact, number, textOf(address.getAddress()));
+
+            if (contact.length() > 0) {
+                menu.setHeaderTitle(contact);
+            }
+            if (number.length() > 0) {
+                menu.add(number).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        dial(number);
+                        return true;
+                    }
+                });
+            }
+            if (details.length() > 0) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyText(details);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
 }
